While a model downloads, the percentage only ever reaches the system notification. Code that observes the work through WorkManager sees it running but cannot tell how far along it is, so the app cannot draw its own progress bar.

Please have the download worker also expose its current percentage as WorkManager progress, from 0 (not known yet) to 100, together with the id of the model it belongs to. Observers should have one simple way to get the percentage for a given model from a `WorkInfo`, with no value when there is none. The notification and the work results should stay as they are.

Today `doWork` turns the percentage into a `Notification` and passes it to `setForeground`, once with 0 before the download and then once per callback from `ModelDownloader.download`. Nothing in those two places calls the worker's own `setProgress`, the WorkManager function that stores a `Data` object for observers. The notification is therefore the only place where this worker sends the number.

That matters because the work is enqueued by `OnDeviceAiScreen.kt`, which builds a `OneTimeWorkRequest` with the model id under `KEY_MODEL_ID`. A screen that starts a long download naturally wants to show how far it has got. With only the work state to go by, it can say "running" and no more. The low-level data is already in the callback, so the gap is purely one of publishing it.

WorkManager's progress mechanism is the right channel. It is tied to the work's id, it reaches any observer of `WorkInfo`, and it needs no shared object between the worker and the UI. A static `StateFlow` in the companion would also work, but it would hold state for a job that WorkManager already tracks, and I would have to reset it whenever the work is stopped or restarted. Another candidate is the empty first lambda passed to `download`, but I do not know what it signals, so I leave it alone.

Both places that show progress currently contain the same `ForegroundInfo` construction, including the check for `Build.VERSION_CODES.Q`. If I added a `setProgress` call next to each one, the two copies would grow further and could drift apart. I prefer one private suspend function, `reportProgress`, which updates the notification and then publishes the same percentage. The API level check moves into `createForegroundInfo`, with the same notification id and the same data sync service type as before.

The order inside `reportProgress` is deliberate. `setForeground` comes first, because the worker should be promoted before anything else takes time, and the publishing follows. The initial call with 0 stays ahead of the `try`, exactly where the first `setForeground` stands now. Publishing 0 right away also helps when WorkManager runs the work again after a stop, because an observer then sees a fresh start and not a stale percentage from the earlier run.

The published data carries the model id as well as the percentage. `WorkInfo` does not expose the input data of a request, so an observer that watches several downloads could not otherwise tell which model a percentage belongs to. I reuse `KEY_MODEL_ID` for this, since it means the same thing in both directions, and its comment has to say so. The percentage gets its own key, `KEY_PROGRESS`.

For reading, I add `progressOf` to the companion. It takes a `WorkInfo` and a model id and returns an `Int?`. The result is null when the progress data is empty or belongs to another model. Without it, each observer would have to repeat the id comparison and choose a default for `getInt`, and a default of 0 would blur "nothing published" with "started, percentage unknown". Returning null keeps those two cases apart.

The range needs a decision. The notification builder calls `setProgress(100, progress, progress <= 0)`, so any value of 0 or below gives an indeterminate bar. A downloader that does not know the total size might probably pass something like -1. I clamp the published value with `coerceIn(0, 100)`, so that observers can rely on the range and treat 0 as "not known yet". The notification still receives the raw percentage, so what it draws does not change.

Take a callback with 37. Under the present lines the notification shows a bar at 37 of 100, while `WorkInfo.progress` holds nothing from this worker. Under the new lines the bar is the same, and the progress data holds the model's id under `model_id` and 37 under `progress`. `progressOf` then returns 37 for that id and null for any other. With -1, the bar is indeterminate both before and after, and `progressOf` returns 0 once the new code is in place.

Errors and cancellation follow the existing paths. `setProgress` on the worker is a suspending call, and inside the download callback it runs within the same `try` as `setForeground` does now. If the coroutine is cancelled while it waits, the `CancellationException` goes to the catch that follows. The callback already awaits a suspending call for every percentage, so a second one fits there. It does cost a database write each time, so it is worth checking that the downloader reports whole percentage steps and not every chunk.

Existing callers are unaffected. The enqueuing code passes the same input under the same key, and `ModelDownloadWorkerTest.kt` constructs the worker with the same constructor. `Result.success()` still carries no output data. One point belongs in the documentation of `progressOf`: WorkManager keeps progress only while work is unfinished, so an observer must use the work state to recognise completion and must not wait for 100. Observers may also miss intermediate values, which is harmless for a progress bar.

A test should pin down the published data as well as the notification. With a progress updater that records what it receives, reporting 37 should yield the model id and 37, while -1 and 104 should yield 0 and 100. For `progressOf`, three cases are enough: a matching id returns the number, a different id returns null, and a `WorkInfo` with empty progress returns null. It is also worth asserting that the first published value is 0, because an observer relies on it to tell a started download from one that is still queued.

@@ -3,8 +3,9 @@
  * the id in the input data, registers a low-importance notification channel, promotes the worker
  * to foreground, then hands the model and a "models" folder under app files to ModelDownloader.
  * Each progress callback rebuilds the notification and calls setForeground again with the same
- * NOTIFICATION_ID, so one notification is updated in place. On failure or cancellation the model's
- * ".part" files are removed first.
+ * NOTIFICATION_ID, so one notification is updated in place. The same percentage is published as
+ * WorkManager progress, which observers read with progressOf. On failure or cancellation the
+ * model's ".part" files are removed first.
  */
 package com.github.jallevo.voclet.data.ai.local
 
@@ -18,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.github.jallevo.voclet.R
@@ -45,38 +47,15 @@
         )
         applicationContext.getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(channel)
-        // Progress 0 keeps the bar indeterminate until the first percentage arrives.
-        val notification = createDownloadNotification(0, model.displayName())
-        // Foreground is set before the long download starts; on API 29 and above the data sync
-        // service type is declared as well.
-        setForeground(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(
-                    NOTIFICATION_ID,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                )
-            } else {
-                ForegroundInfo(NOTIFICATION_ID, notification)
-            },
-        )
+        // Foreground is set before the long download starts. Progress 0 keeps the bar indeterminate
+        // until the first percentage arrives.
+        reportProgress(0, model)
 
         return try {
             // The first lambda is an empty callback; the trailing one gets percent values, e.g. 37
             // draws a bar at 37 of 100.
             ModelDownloader.download(model, modelsDir, { }) { percent ->
-                val progressNotification = createDownloadNotification(percent, model.displayName())
-                setForeground(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundInfo(
-                            NOTIFICATION_ID,
-                            progressNotification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                        )
-                    } else {
-                        ForegroundInfo(NOTIFICATION_ID, progressNotification)
-                    },
-                )
+                reportProgress(percent, model)
             }
             Result.success()
         } catch (error: CancellationException) {
@@ -103,6 +82,31 @@
             .setProgress(100, progress, progress <= 0)
             .build()
 
+    /** Shows [percent] in the notification, then publishes it to observers of this work. */
+    private suspend fun reportProgress(percent: Int, model: LocalModel) {
+        setForeground(createForegroundInfo(createDownloadNotification(percent, model.displayName())))
+        // The model id goes along because WorkInfo does not expose the input data. Observers always
+        // get 0 to 100, whatever the downloader passes.
+        setProgress(
+            workDataOf(
+                KEY_MODEL_ID to model.id,
+                KEY_PROGRESS to percent.coerceIn(0, 100),
+            ),
+        )
+    }
+
+    private fun createForegroundInfo(notification: Notification): ForegroundInfo =
+        // On API 29 and above the data sync service type is declared as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        } else {
+            ForegroundInfo(NOTIFICATION_ID, notification)
+        }
+
     private fun deletePartialFiles(model: LocalModel, modelsDir: File) {
         // Only "<fileName>.part" leftovers are deleted; for a missing file delete returns false,
         // which is ignored.
@@ -111,10 +115,24 @@
 
     companion object {
         /**
-         * Whoever enqueues this worker must put the model id under this key.
+         * Whoever enqueues this worker must put the model id under this key. The published progress
+         * data carries the id under the same key.
          */
         const val KEY_MODEL_ID = "model_id"
+
+        /** Progress data key for the percentage, 0 to 100; 0 means that none is known yet. */
+        const val KEY_PROGRESS = "progress"
         const val CHANNEL_ID = "ai_model_download"
         const val NOTIFICATION_ID = 4711
+
+        /**
+         * Percentage that [info] reports for the model with [modelId], or null when it has no
+         * progress for that model. WorkManager keeps progress only while the work is unfinished, so
+         * completion must be read from the work state.
+         */
+        fun progressOf(info: WorkInfo, modelId: String): Int? =
+            info.progress
+                .takeIf { it.getString(KEY_MODEL_ID) == modelId }
+                ?.getInt(KEY_PROGRESS, 0)
     }
 }
